Signing out through exitLogin loses what it has just recorded. The id of the departing account is assigned to oldUserId, and the token, refresh token, study points, money and VIP days are set to their signed-out values, but the store is wiped afterwards. Once exitLogin returns, oldUserId should hold the id of the account that signed out, and the session properties should hold exactly the signed-out values that exitLogin gives them. Signing out again with nobody signed in must not replace the remembered id with an empty one. Everything else that survives a sign-out today must keep surviving.

The problem in exitLogin is one of order. It assigns oldUserId = userId, then sets token and refreshToken to empty strings, userStudyPoint and userMoney to zero and userVipDay to "0". Only after that does it call mmkv.clearAll(). Values such as reviewMode and isFirst are copied into locals before the wipe, but oldUserId is not, so nothing carries it across.

This rests on oldUserId and the session properties living in the store that clearAll empties. Their declarations are elsewhere, so that still has to be checked, but it is very probable: isFirst is copied to isFirst2 and assigned again right after the wipe, which would be pointless if these properties were kept somewhere else. An oldUserId that is emptied within the same function that sets it cannot serve any later comparison between the previous account and the next one.

Take a user whose userId is "1001" and whose userVipDay is "7". Under the present lines oldUserId becomes "1001" and userVipDay becomes "0", then clearAll discards both, and each property reads whatever default its declaration supplies. With the new order, "1001" waits in a local during the wipe and is written to oldUserId afterwards, and "0" is written to userVipDay after the wipe as well. Both values are then really in the store when exitLogin returns.

For the id, I follow the pattern already used here: a local with the suffix 2, read before the wipe and assigned after it. Replacing clearAll with the removal of selected keys would also work, but it would need a complete list of session keys, and any key missing from that list would leak from one account into the next. Wiping everything and restoring a short list is the safer default, so I keep it.

Simply carrying userId across is not enough, because a sign-out can run when nobody is signed in, for instance if two callers react to the same expired session. After the first call userId has been wiped and probably reads as empty. A plain copy would then overwrite the "1001" that the first call saved. So the local takes userId only when it has content, and otherwise takes the current oldUserId. In the example, the second call reads an empty userId, picks up "1001" from oldUserId and writes "1001" back. I use isNullOrEmpty because it compiles and behaves correctly whether the property is declared nullable or not.

The five resets have the same fault as the id, so they move behind the wipe too. For token the visible effect may be nil if its default is already an empty string, but userVipDay is a string set to "0", and its default may well be something else. Writing the values after the wipe means the result no longer depends on defaults declared in another place. I group them in a private resetSession function, whose comment states that it belongs after the wipe, so that the order is not undone by accident. Dropping the resets entirely would be shorter, but it would make those outside defaults the only source of the signed-out state.

The setLogin(false) call stays where it is, ahead of clearShortcut, so that the login flag is already down while the shortcuts are cleared. The session values are still present when clearShortcut runs, exactly as now, because the present resets also come after that call. The description at the top of the file says that the session values are zeroed before the save and the wipe, which would become false, so it has to describe the new sequence and mention the account id.

A test should sign in with id "1001", call exitLogin, and check that oldUserId is "1001", userVipDay is "0", and both tokens are empty. A second exitLogin straight afterwards should leave oldUserId at "1001". Signing in as "2002" and out again should then change it to "2002", which shows that the fallback does not hold on to a stale id. It is also worth checking that isFirst and reviewMode still survive.

@@ -2,8 +2,9 @@
  * Keeps the login session in the default MMKV store: a LOGIN flag plus profile properties that are
  * imported from the base module. The public setLogin copies a Login response into those
  * properties, turning each null field into an empty string or zero, then refreshes shortcuts and
- * sets the flag last. exitLogin signs out of analytics, clears the flag and shortcuts, and zeroes
- * the session values. It then saves a few app-wide values, wipes the store, and writes them back.
+ * sets the flag last. exitLogin signs out of analytics, clears the flag and shortcuts, and saves a
+ * few app-wide values together with the id of the account that signs out. It then wipes the store,
+ * zeroes the session values, and writes the saved values back.
  */
 package com.welvalor.wrongbook.mmkv
 
@@ -85,13 +86,10 @@
     MobclickAgent.onProfileSignOff()
     setLogin(false)
     clearShortcut()
-    oldUserId = userId
-    token = ""
-    refreshToken = ""
-    userStudyPoint = 0
-    userMoney = 0f
-    userVipDay = "0"
     // keep these values across the wipe below
+    // A sign-out with nobody signed in, such as a second call in a row, has no userId of its own,
+    // so the id recorded by the earlier sign-out is kept.
+    var oldUserId2 = if (userId.isNullOrEmpty()) oldUserId else userId
     var reviewMode2 = reviewMode
     var isFirst2 = isFirst
     var isFirstLogin2 = isFirstLogin
@@ -102,6 +100,10 @@
     var openWelfare = MMKVUtils.getBoolean("WELFARE_GET_DIALOG_OPEN", false)
     mmkv.clearMemoryCache()
     mmkv.clearAll()
+    // Anything written before this point is gone, so the signed-out values and the id of the
+    // previous account are written only now.
+    resetSession()
+    oldUserId = oldUserId2
     isFirst = isFirst2
     // appVersionCode is not saved before the wipe; instead it is set to the installed app's
     // current version code.
@@ -117,3 +119,16 @@
     }
     MMKVUtils.putBoolean("WELFARE_GET_DIALOG_OPEN", openWelfare)
 }
+
+/**
+ * Writes the signed-out value of each session property. Call it after the store has been wiped;
+ * before the wipe these values would be lost, and the properties would fall back to their own
+ * defaults.
+ */
+private fun resetSession() {
+    token = ""
+    refreshToken = ""
+    userStudyPoint = 0
+    userMoney = 0f
+    userVipDay = "0"
+}
